When a cart test cannot find the row or view it wants to touch, the failure often says little. A missing button ends in a bare NullPointerException, a mistyped id name looks like a missing view, and a text shown outside any list breaks the row tap with a cast error. Such failures should name the goods and the view that were looked for, and a missing row should also report which goods the list does show. An unknown id name should fail as such. Tapping a row should answer false when the match is not in a list. Every existing check must stay.

The lookups these tests rely on guard only half of what can go missing. clickInRow asserts that the row exists and then calls performClick on whatever findViewById returns, so a row without the wanted view ends in a NullPointerException that names neither the goods nor the id. The expiry test is weaker still: it chains row, findViewById and getVisibility with no guard, so a missing row and a missing mark look the same. The reader of a failed run has to work out which link broke.

The id helper adds to the confusion. Its comment admits that getIdentifier returns 0 for an unknown name and that findViewById(0) then finds nothing. With a mistyped "iv_btn_ad", clickInRow therefore dies on a null view, just as if the layout had lost its button. Failing inside id with "no id named iv_btn_ad" separates the typing mistake from the layout fault. The names passed in the places I touch must resolve already, because their results are dereferenced straight away; I expect the same of the other callers, though that is worth checking by running the class.

The other two helpers fail while climbing. clickInCombinationRow walks up the parents until one contains the wanted id and has no stopping point. If nothing contains it, the walk leaves the list and probably ends in a ClassCastException at the window's root. Worse, a container above the list may hold a view with the same id, and the test then taps something that has nothing to do with the goods. tapRow climbs until the parent is a RecyclerView, so a match in a title also runs off the top.

I put the two-step lookup into one helper, viewInRow, which returns the view or fails naming the part that is missing. Both clickInRow and the expiry test can use it, since one wants to click and the other wants to read the visibility. Making row itself fail would be shorter, but its plain null return suits a check that a row has gone, so I leave that contract alone. The expiry assertions keep their expected VISIBLE and GONE values.

A missing row is easier to understand next to what is there. Take a list that shows only 感冒灵颗粒 and a click meant for 电子体温计. Today the message is "no row 电子体温计"; afterwards it is "no row 电子体温计, the list shows [感冒灵颗粒]". The names come from the whole subtree, while row looks only at direct children. That difference helps: if the wanted name appears in the reported list, the goods most likely sits inside a combination and the test should use clickInCombinationRow.

For the combination climb I stop at the cart's own list. Reaching it means no container below it holds the id, and the assertion then reports, for example, "no iv_btn_add in row 板蓝根颗粒". I considered stopping at the nearest RecyclerView, but I would first have to confirm that a combination lays out its goods in one. The bound I choose is safe either way, though it leaves one limit: a goods row that lacks the button can still pick up a neighbour's inside the same combination.

tapRow needs a different answer, because it reports through its boolean and already returns false when no window has a match. If it is called inside a polling wait, an exception would end the wait early, whereas false lets the next attempt look again. So a match with no RecyclerView above it now sends the loop on to the next window. A text shown in the title of one window and in a list row of another gets its row tapped, where today the title stops everything with an exception. Within a single window only the first match is considered, as now.

The passing paths should behave as before, since a view that is found is clicked or read in the same way. The new branches can be pinned down by hand: a mistyped id name, a goods absent from the list, and a goods row asked for a view it does not have. Each should give its own message.

@@ -120,18 +120,40 @@
         return null;
     }
 
+    /** The view with that id name inside the row of the goods; fails naming whichever is missing. */
+    static View viewInRow(NewCartFragment cart, String name, String idName) {
+        View row = row(cart, name);
+        // Fails with the goods name and the names shown instead of a NullPointerException.
+        assertTrue("no row " + name + ", the list shows " + shownNames(cart.listView.getRecycler()), row != null);
+        View view = row.findViewById(id(idName));
+        assertTrue("no " + idName + " in row " + name, view != null);
+        return view;
+    }
+
     /** Clicks the view with that id name inside the row of the goods. */
     static void clickInRow(NewCartFragment cart, String name, String idName) {
-        View row = row(cart, name);
-        // Fails with the goods name instead of a NullPointerException when no row shows it.
-        assertTrue("no row " + name, row != null);
-        row.findViewById(id(idName)).performClick();
+        viewInRow(cart, name, idName).performClick();
+    }
+
+    /** The texts of all shown tv_name views in the subtree, for failure messages. */
+    static List<String> shownNames(View view) {
+        // Includes the rows nested inside a combination, which row() does not find.
+        List<String> names = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.getId() == id("tv_name") && view.isShown()) {
+            names.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names.addAll(shownNames(((ViewGroup) view).getChildAt(i)));
+        }
+        return names;
     }
 
     static int id(String name) {
-        // getIdentifier returns 0 for an unknown name, and findViewById(0) then finds nothing.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier returns 0 for an unknown name, which would later look like a missing view.
+        assertTrue("no id named " + name, id != 0);
+        return id;
     }
 
     /** Runs the action and waits until the cart list has been loaded again from the server. */
@@ -228,10 +250,10 @@
             AppDriver.addToCart(STORE, 105, 1);
             NewCartFragment cart = openCartTab(driver);
             assertTrue(driver.screen(), driver.screen().contains("tv_date 2020-01-01"));
-            assertEquals(View.VISIBLE, row(cart, "电子体温计").findViewById(id("regmn_xq_img")).getVisibility());
+            assertEquals(View.VISIBLE, viewInRow(cart, "电子体温计", "regmn_xq_img").getVisibility());
             // The expiry mark shows only on the row whose goods is past its date; the other row
             // keeps it GONE.
-            assertEquals(View.GONE, row(cart, "感冒灵颗粒").findViewById(id("regmn_xq_img")).getVisibility());
+            assertEquals(View.GONE, viewInRow(cart, "感冒灵颗粒", "regmn_xq_img").getVisibility());
         } finally {
             // Restored in finally so later tests see goods 105 with no date even when an assertion
             // fails.
@@ -536,10 +558,13 @@
     static void clickInCombinationRow(NewCartFragment cart, String name, String idName) {
         // Searches the whole list subtree, because rows inside a combination sit below the list's
         // direct children.
-        View label = find(cart.listView.getRecycler(), name);
-        assertTrue("no row " + name, label != null);
+        ViewGroup list = cart.listView.getRecycler();
+        View label = find(list, name);
+        assertTrue("no row " + name + ", the list shows " + shownNames(list), label != null);
         View row = (View) label.getParent();
-        while (row.findViewById(id(idName)) == null) row = (View) row.getParent();
+        // Climbs no further than the list, so a view outside it is never taken for the row's.
+        while (row != list && row.findViewById(id(idName)) == null) row = (View) row.getParent();
+        assertTrue("no " + idName + " in row " + name, row != list);
         row.findViewById(id(idName)).performClick();
     }
 
@@ -597,12 +622,14 @@
 
     /** Taps the list row (a RecyclerView's child) that shows the text; false when none shows. */
     static boolean tapRow(AppDriver driver, String text) {
-        // Looks through every window; the first one with a shown match decides the result.
+        // Looks through every window; the first one whose shown match lies in a list decides the
+        // result. A match outside any list, such as a title, is passed over.
         for (View root : driver.windows()) {
             View v = withText(root, text);
             if (v == null) continue;
-            while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-            return v.performClick();
+            while (v.getParent() instanceof View
+                    && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return v.performClick();
         }
         return false;
     }
